A questionnaire group whose "concept", "group" or "question" key holds an explicit JSON null cannot be read. Parsing throws, even though every field of a group is meant to be optional, and because groups nest, one such null deep down makes the whole questionnaire unreadable.

For these three lists, an explicit null should mean the same as a missing key: the list is null and the rest of the group is read normally. An empty array must still give whatever it gives today, and a value that is neither null nor an array must still be rejected.

The failure sits in how `mapJson` fetches the three child arrays. Each one is read as `jsonResource["group"]?.jsonArray?.toList()`, with "concept" and "question" in the same form. That looks null-safe, and for an absent key it is: the map lookup gives a Kotlin null, both safe calls short-circuit, and `mapJsonList` receives null.

An explicit null in the document is a different thing. In kotlinx.serialization it is represented by the `JsonNull` object, which is a perfectly real `JsonElement`. The first `?.` therefore lets it through, and the `jsonArray` accessor throws an `IllegalArgumentException` because the element is not a `JsonArray`. The second `?.` is no help either, since `jsonArray` never returns null; it returns an array or throws. So the code reads as if it covers the missing case while covering only one of its two spellings.

Take a group like {"linkId": "1", "group": null, "question": []}. Today the lookup for "group" yields `JsonNull`, `jsonArray` throws, and no `Questionnaire.Group` comes back, although "linkId" is fine. With the new lines the lookup is recognised as having no list, `mapJsonList` gets null exactly as it does for an absent key, and the "question" array still arrives as an empty list. The group is built with its link id intact.

Nesting makes this worse than one lost field. The child groups go through this mapper's own `mapJsonList`, so an exception from an inner group travels up through every outer one. Given {"group": [{"linkId": "1.1", "concept": null}]}, the outer object is entirely well formed, yet the inner "concept" brings the whole call down. Once the inner lookup treats null as absent, the inner group keeps its link id and the outer group keeps its child. No depth handling is needed, because each level fetches its arrays the same way.

I want the rule in one place, because the three lookups share the same mistake and should not drift apart. A small private function in the companion, `childElements`, takes the object and the key, returns null for an absent key or a `JsonNull`, and otherwise returns `jsonArray.toList()`. The three calls then shrink to a line each. Being private, it adds nothing to what other files can call, and the signature of `mapJson` does not move.

The tempting shorter route is a safe cast, `as? JsonArray`, at each lookup. That would get rid of the exception for null, but it would also turn {"question": "oops"} or {"group": {"linkId": "1"}} into a silently missing list. Losing questions from a clinical form without a word is worse than failing, so I keep `jsonArray` for everything that is not null, and malformed values are still rejected with the same exception as now. Wrapping the calls in a try block has the same drawback, and it could also hide errors raised inside the child mappers.

I am deliberately leaving two neighbouring cases as they are. A null inside an array, such as [null], is still passed on untouched, because what becomes of single entries is up to `mapJsonList`, and I would have to check its behaviour before deciding anything there. The scalar fields, like "linkId", "repeats" and "text", hand the raw element to `StringMapper` or `BooleanMapper` without any array conversion here. Those mappers accept a nullable element and probably deal with `JsonNull` themselves, but that still has to be checked.

The callers keep working unchanged. `QuestionnaireMapper` passes one object to `mapJson`, and `Questionnaire_GroupQuestionMapper` passes a list to `mapJsonList`; both get what they get now, except that a null child list no longer throws. Both also do their own lookup of "group" with the same safe-call pattern, so a null at that spot, above this mapper or between a question and its groups, still fails before reaching it. That belongs in those files and is a natural follow-up.

On the writing side no logic has to change. A list read from an explicit null is simply a null field, and null fields are left out of the output, so the null is not echoed when the group is written again. That is the sensible result, but it is a small difference between input and output, so I note it in the comment at the top of `mapToFhir`. The file header also says only that an absent key maps to null, which would now be half the story, so it gains a sentence about the three arrays.

A test should pin four things. Each of the three keys set to null gives a null list with the other fields intact. The same holds for a null inside a child group, with the parent still returned. An empty array must produce the same result as before rather than collapsing into the null case. And a string or a bare object under any of these keys must still raise `IllegalArgumentException`, so that nobody later loosens the check into a silent cast.

@@ -2,7 +2,9 @@
  * Converts a questionnaire group to and from JSON. Groups contain groups, so both directions
  * recurse through this same companion for the child "group" array. Concept codings go to
  * CodingMapper and questions go to Questionnaire_GroupQuestionMapper. Every field is optional: an
- * absent key maps to null, and a null field is left out of the output.
+ * absent key maps to null, and a null field is left out of the output. The three child arrays,
+ * "concept", "group" and "question", may also hold an explicit JSON null, which is read the same
+ * way as an absent key.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -12,6 +14,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -22,27 +25,33 @@
 
     companion object : BaseResourceMapper<Questionnaire.Group> {
 
+        /**
+         * Returns the entries of the array under [key], or null when the group has no such list.
+         *
+         * An explicit JSON null is a JsonNull element and not a Kotlin null, so a safe call does
+         * not catch it and jsonArray would throw on it. Here it counts as "no list", like an
+         * absent key. An empty array still gives an empty list. Any other value that is not an
+         * array still fails in jsonArray, because it is malformed input and not a missing list.
+         */
+        private fun childElements(jsonResource: JsonObject, key: String): List<JsonElement>? {
+            val value = jsonResource[key]
+            if (value == null || value is JsonNull) return null
+            return value.jsonArray.toList()
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Questionnaire.Group? {
             if (jsonResource == null) return null
 
             // The id is read as a plain string through getIdAsString, not as an Id. The child
             // groups use this mapper's own mapJsonList, so parsing goes as deep as the JSON
-            // nesting.
+            // nesting. The arrays are fetched through childElements, so a null one at any level of
+            // that nesting leaves only its own list null and does not fail the groups around it.
             return Questionnaire.Group(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                concept = CodingMapper.mapJsonList(
-                    jsonResource["concept"]?.jsonArray?.toList(),
-                    includes
-                ),
-                group = mapJsonList(
-                    jsonResource["group"]?.jsonArray?.toList(),
-                    includes
-                ),
+                concept = CodingMapper.mapJsonList(childElements(jsonResource, "concept"), includes),
+                group = mapJsonList(childElements(jsonResource, "group"), includes),
                 linkId = StringMapper.mapJson(jsonResource["linkId"]),
-                question = Questionnaire_GroupQuestionMapper.mapJsonList(
-                    jsonResource["question"]?.jsonArray?.toList(),
-                    includes
-                ),
+                question = Questionnaire_GroupQuestionMapper.mapJsonList(childElements(jsonResource, "question"), includes),
                 repeats = BooleanMapper.mapJson(jsonResource["repeats"]),
                 required = BooleanMapper.mapJson(jsonResource["required"]),
                 text = StringMapper.mapJson(jsonResource["text"]),
@@ -53,7 +62,8 @@
         override fun mapToFhir(resource: Questionnaire.Group?): JsonObject? {
             if (resource == null) return null
             // Keys are written in a fixed order: id, linkId, title, concept, text, required,
-            // repeats, group, question.
+            // repeats, group, question. A child list that was read from an explicit JSON null is a
+            // null field here, so its key is left out and the null is not written back.
             return buildJsonObject {
                 // The id is put as the raw string, with no toFhir conversion, because it is a
                 // String rather than a wrapped value.
